One call to register by email can send more than one registration. If session clearing or either availability check emits more than one item, the account is submitted again for each one. The nickname and email are also re-read from AuthInfo when each check starts, so a form edited meanwhile can register values nobody checked.

Each subscription should register at most once, with the values AuthInfo held when authenticate was called. Whatever an earlier step does after its first item should not matter. The registration request should be prepared only after both checks pass, with any failure to prepare it arriving through the returned Observable.

The chain in authenticate is three flatMap calls in a row: session clearing leads to the nickname check, the nickname check to the email check, and the email check to the registration. flatMap runs its function for every item it receives, and nothing between the steps limits how many items pass. The present comment above the last step says this plainly: each emitted item subscribes registerObservable once more.

That is harmless for a read, but registration creates an account. Suppose the nickname check emits two items and the email check emits one item per run. Under the present lines the email check starts twice, the last flatMap receives two items, and registerObservable is subscribed twice, so the same nickname, email and password are submitted twice. If both checks emit two items each, the count is two times two, four submissions. The second submission is probably refused because the account now exists, and the caller could then see a success followed by an error.

Whether the checkers ever emit more than once still has to be confirmed in their own code. I don't want this method to depend on the answer, though. The correctness of a write should not rest on an unstated promise from three other classes, and here the promise is easy to enforce locally.

The second weakness is about which values are used. The method reads authInfo.nick, authInfo.email and authInfo.password into locals at the top and builds the registration from them. The two anonymous functions ignore those locals and read authInfo.nick and authInfo.email again when they run, which happens later and after asynchronous work. So the checks and the registration look at the same object at different moments.

An example shows the gap. The caller passes an AuthInfo whose nick is "river" and, while the session is still being cleared, sets the nick to "stone". Under the present lines the nickname check asks about "stone", while the registration built at the start submits "river", a name that was never checked. With the values taken once, both the check and the registration use "river", whatever happens to the object afterwards. This only bites if the fields can be reassigned, which is probably the case since they are read directly as fields, but taking them once costs nothing either way.

The third point is when the request is prepared. registerPassword is called while the chain is being assembled, before the session clearing has been subscribed. Only the subscription waits for the checks. If registerPassword picks up anything session-dependent as it is called, it does so from the session that is about to be dropped. An exception thrown there also escapes from authenticate directly instead of reaching the subscriber's error handler. Preparing the request inside the last step settles both, because flatMap turns an exception from its function into an error of the chain.

For the repeated items I use take(1) in front of each flatMap. It fits because it leaves the rest of the contract alone: a step that emits one item behaves as it does now, an error before the first item still ends the chain, and a step that completes without emitting still means the following steps never start. A single take(1) before the registration would be enough to stop the duplicate write, but repeated items from session clearing would still start redundant nickname checks, and which of them wins would depend on timing.

firstOrError is the obvious alternative, and I decide against it. It would turn an empty step into a NoSuchElementException, whereas today the chain simply completes. That might be a reasonable behaviour to want one day, but it is a different decision with a different effect on callers. Caching registerObservable would also avoid a second submission, but it would replay the old outcome to a caller who subscribes again to retry, and the checks would still run more often than needed.

There is one consequence of take(1) to accept knowingly. Once the first item has passed, the step above is disposed, so an error it raises after that item no longer reaches the subscriber. Today such a late error would fail the whole chain, possibly while the registration is already under way or even finished. Telling a user that registration failed when the account has been created is worse than ignoring a check that has already given its answer, so I consider this the better result.

The last step needs a function that owns the values and prepares the request on demand. ConstantObservableMapper hands back a fixed Observable and has no other purpose in this chain, so I replace it with RegistrationMapper, which holds the AuthInfo, the three strings and the terms flag. An Observable.defer around the request would also delay it, but then I would keep a mapper whose only job is to ignore its input, plus a deferred callable beside it. One class that says what it does is easier to follow. Mapping the response back to AuthInfo still goes through RestResponseToAuthInfoMapper exactly as before.

While rewriting these steps I also give them types. Right now one raw variable, clearSessionObservable, is reassigned to mean the cleared session, then the nickname check, then the email check, and the raw Function hides what each step returns. With nickObservable and emailObservable as separate names, the order reads straight off the code. For the session clearing I use Observable<?>, since only the fact that it emits matters here. The ObservableSource import goes away along with the class that needed it.

The caller-facing surface keeps its shape. The signature of authenticate is unchanged and the module that constructs this class passes only the session manager, which is still all it needs. The null checks on the three values stay at the top, so a missing nick, email or password still throws immediately. The two repeated checks inside the anonymous functions become pointless once the checked locals are used, so they go.

One limit remains, and I leave it as it is. The emitted AuthInfo is still the instance the caller passed in, so if the caller changes it during the call, the emitted object shows the changed nick even though the earlier one was registered. Returning a copy would break the promise of the same instance, and a caller may compare or keep that object. The contract is worth writing down above the method instead, together with the at-most-once rule.

Tests should pin down a few things. With a session clearing or check that emits two items, the registration must be subscribed exactly once. With an AuthInfo changed after authenticate returns, the nickname and email passed to the checks must equal those passed to the registration. With a failing nickname check, neither the email check nor registerPassword may be called at all, which is stricter than what can be asserted now. An empty check should still end in completion without an item. Since the checkers and the request object are not injected, such tests probably need some stubbing support around them.

@@ -1,15 +1,16 @@
 /*
  * Registers a new account by email and password as one reactive chain. The current session is
- * cleared first, then the nickname is checked remotely, then the email. The registration
- * Observable is subscribed only after those steps emit, so an error in any earlier step ends the
- * chain before registration. The REST response is discarded, and the caller gets back the same
- * AuthInfo instance it passed in. Two small Function classes do the mapping: one swaps a response
- * for that AuthInfo, the other swaps any item for a fixed Observable.
+ * cleared first, then the nickname is checked remotely, then the email. The registration request
+ * is built and subscribed only after those steps emit, so an error in any earlier step ends the
+ * chain before registration. Only the first item of each step counts, so one subscription sends
+ * at most one registration, with the nickname, email and password read when authenticate was
+ * called. The REST response is discarded, and the caller gets back the same AuthInfo instance it
+ * passed in. Two small Function classes do the mapping: one swaps a response for that AuthInfo,
+ * the other builds the registration request once both checks have passed.
  */
 package mobi.garlavel.social.auth.register.email;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -45,55 +46,55 @@
 		this.remoteEmailValidator = new MailAvailability();
 	}
 
+	/**
+	 * Reads nick, email and password from {@code authInfo} once, before returning, and uses those
+	 * values for both checks and for the registration. Changes made to {@code authInfo} afterwards
+	 * have no effect on what is checked or registered.
+	 * <p>
+	 * One subscription to the returned Observable registers at most once, however many items the
+	 * earlier steps emit. Nothing is registered if one of them fails or completes before emitting
+	 * an item. A failure to build the registration request arrives as an error of the Observable.
+	 */
 	@Override
 	@NotNull
 	public Observable<AuthInfo> authenticate(@NotNull final AuthInfo authInfo, boolean acceptTermsAgreement) {
 		// Nick, email and password must all be non-null; each check throws before any request is
-		// built.
+		// built. The steps below use these locals and never read the fields again.
 		Intrinsics.checkParameterIsNotNull(authInfo, "authInfo");
-		String userNick = authInfo.nick;
+		final String userNick = authInfo.nick;
 		Intrinsics.checkExpressionValueIsNotNull(userNick, "authInfo.nick");
-		String userEmail = authInfo.email;
+		final String userEmail = authInfo.email;
 		Intrinsics.checkExpressionValueIsNotNull(userEmail, "authInfo.email");
 		String userPassword = authInfo.password;
 		Intrinsics.checkExpressionValueIsNotNull(userPassword, "authInfo.password");
-		// Built here but subscribed only by the last flatMap below, so registration runs after the
-		// session is cleared and both checks have emitted.
-		Observable<AuthInfo> registerObservable = GarlaVelRestRequestRx.Users.INSTANCE.registerPassword(userNick, userEmail, userPassword, acceptTermsAgreement).map(new RestResponseToAuthInfoMapper(authInfo));
 		Scheduler scheduler = Schedulers.io();
 		Intrinsics.checkExpressionValueIsNotNull(scheduler, "Schedulers.io()");
 		// First step of the chain; it is given the IO scheduler explicitly.
-		Observable clearSessionObservable = AuthRequestHelper.INSTANCE.clearSessionAsync(this.authSessionManager, scheduler);
-		// For each item from the session clearing, the nickname check starts. Its error propagates
-		// and skips the email check and registration.
-		clearSessionObservable = clearSessionObservable.flatMap(new Function() {
+		Observable<?> clearSessionObservable = AuthRequestHelper.INSTANCE.clearSessionAsync(this.authSessionManager, scheduler);
+		// The first item from the session clearing starts the nickname check; later items are
+		// ignored. An error of the check propagates and skips the email check and registration.
+		Observable<Object> nickObservable = clearSessionObservable.take(1).flatMap(new Function<Object, Observable<Object>>() {
 			@NotNull
 			@Override
 			public final Observable<Object> apply(Object it) {
 				Intrinsics.checkParameterIsNotNull(it, "it");
-				EmailRegisterInteractorImpl interactor = EmailRegisterInteractorImpl.this;
-				String nick = authInfo.nick;
-				Intrinsics.checkExpressionValueIsNotNull(nick, "authInfo.nick");
-				return interactor.checkNick(nick);
+				return checkNick(userNick);
 			}
 		});
 		// The email check starts only after the nickname check emits, so the two checks run in
-		// sequence, not in parallel.
-		clearSessionObservable = clearSessionObservable.flatMap(new Function() {
+		// sequence, not in parallel. Here too only the first item counts.
+		Observable<Object> emailObservable = nickObservable.take(1).flatMap(new Function<Object, Observable<Object>>() {
 			@NotNull
 			@Override
 			public final Observable<Object> apply(Object it) {
 				Intrinsics.checkParameterIsNotNull(it, "it");
-				EmailRegisterInteractorImpl interactor = EmailRegisterInteractorImpl.this;
-				String email = authInfo.email;
-				Intrinsics.checkExpressionValueIsNotNull(email, "authInfo.email");
-				return interactor.checkEmail(email);
+				return checkEmail(userEmail);
 			}
 		});
-		// Whatever the email check emits is replaced by registerObservable; each emitted item
-		// subscribes it once more.
-		ConstantObservableMapper mapper = new ConstantObservableMapper(registerObservable);
-		Observable emailRegisterObservable = clearSessionObservable.flatMap(mapper);
+		// The first item from the email check means that both checks have passed. Without the limit
+		// every further item would send one more registration for the same account.
+		RegistrationMapper mapper = new RegistrationMapper(authInfo, userNick, userEmail, userPassword, acceptTermsAgreement);
+		Observable<AuthInfo> emailRegisterObservable = emailObservable.take(1).flatMap(mapper);
 		Intrinsics.checkExpressionValueIsNotNull(emailRegisterObservable, "CommonLoginActions.clear\u2026\tregisterObservable\n\t\t\t\t}");
 		return emailRegisterObservable;
 	}
@@ -142,20 +143,35 @@
 	}
 
 	/**
-	 * Service class for mapping any objects to {@link #observable}
+	 * Service class for mapping the end of the checks to the registration request. The request is
+	 * built in {@link #apply}, so it does not exist while the session is still being cleared or a
+	 * check is still running.
 	 */
-	static final class ConstantObservableMapper<T, R> implements Function<T, ObservableSource<? extends R>> {
-		private final Observable observable;
+	static final class RegistrationMapper implements Function<Object, Observable<AuthInfo>> {
+		private final AuthInfo authInfo;
+		/**
+		 * The values that were checked. They are kept apart from {@link #authInfo}, whose fields may
+		 * have changed since.
+		 */
+		private final String nick;
+		private final String email;
+		private final String password;
+		private final boolean acceptTermsAgreement;
 
 		@NotNull
 		@Override
-		public final Observable apply(@NotNull T it) {
+		public final Observable<AuthInfo> apply(@NotNull Object it) {
 			Intrinsics.checkParameterIsNotNull(it, "it");
-			return observable;
+			Observable<AuthInfo> registerObservable = GarlaVelRestRequestRx.Users.INSTANCE.registerPassword(nick, email, password, acceptTermsAgreement).map(new RestResponseToAuthInfoMapper(authInfo));
+			return registerObservable;
 		}
 
-		ConstantObservableMapper(Observable observable) {
-			this.observable = observable;
+		RegistrationMapper(AuthInfo authInfo, String nick, String email, String password, boolean acceptTermsAgreement) {
+			this.authInfo = authInfo;
+			this.nick = nick;
+			this.email = email;
+			this.password = password;
+			this.acceptTermsAgreement = acceptTermsAgreement;
 		}
 	}
 }
